A screen that asks for an order photo through OO_ORDER_UPLOAD_PHOTO only ever hears back on success. If the user backs out of the gallery, the picked image cannot be used, the server refuses the upload, or its reply carries no photo id, nothing is announced and the requester cannot tell that the request is over.

Please send a local OO_ORDER_UPLOAD_PHOTO_FAILED broadcast once in each of these cases, with extras orderids, orderid and phototype from the request, a boolean cancelled, and msg, which is null after a cancel. It must also reach receivers registered only while resumed. Toasts and the success broadcast stay as they are.

The exchange here is a pair of local broadcasts: OO_ORDER_UPLOAD_PHOTO starts a request, and OO_ORDER_UPLOAD_PHOTO_COMPLETE answers it. The answer is sent from a single spot, the branch where ret is 1 and photoid is positive. Every other ending is at most a toast for the user, and the code that asked learns nothing. A requester that marks an order as waiting for a photo therefore has no signal for clearing that mark.

There are two stages where a request can end quietly. In the reply handler, a ret other than 1 shows the server's msg, an unreadable reply shows upload_fail, and ret 1 without a positive photoid does nothing at all. In onActivityResult, a result other than RESULT_OK falls straight through, an empty path skips the upload, and an IOException is only printed. I want all six to produce the same announcement, so that a requester needs one extra action and not a set of special cases.

I considered reusing OO_ORDER_UPLOAD_PHOTO_COMPLETE with a photoid of 0. That would reach every receiver already listening for it, and those probably take its arrival as proof that a photo exists. A separate action is safe because a receiver that has not asked for it in its filter never gets it. WorkerFragment extends this class and has its own onReceive, so it can opt in when it has a use for the news and needs no change until then.

The extras follow the names already in use. orderids, phototype and msg mean what they mean elsewhere, and orderid joins them because a request may name a single order. On success the order ids come from the server's reply, but a failed reply may not contain any, and a cancelled pick has no reply at all, so the failure has to take them from the fields the request filled. The cancelled flag separates a user who changed their mind from a real failure, since a requester will probably want to stay silent in the first case. Its msg is null, while every other ending carries text.

Sending exactly once needs some care in the reply handler. The toast for a refused upload sits inside the try, so if it threw, the catch would run as well, and announcing in both places would report one request twice. I keep the failure text in a local variable, let the catch overwrite it, and announce after the try block only when it is set. The success path leaves it null, so a completed upload never also reports a failure.

Timing is the less obvious part. LocalBroadcastManager picks the matching receivers at the moment of sending, and Android delivers onActivityResult before onResume. This fragment unregisters its own receiver in onPause, and a screen following the same habit would still be unregistered when a cancelled pick comes back. Sending directly from onActivityResult would lose precisely the announcement I am adding. Posting the send to uploadHandler, which is a main-thread handler, puts it after the resume work of the current message. The intent is filled before posting, so a later request cannot change the ids it carries.

Take a request with orderid 9, no orderids and type 2, where the user presses back in the gallery. Under the present lines resultCode is not RESULT_OK, the if is skipped, and nothing happens. Under the new lines the request code 12 is recognised, and OO_ORDER_UPLOAD_PHOTO_FAILED goes out with orderid 9, phototype 2, a null orderids, cancelled true and a null msg. There is still no toast, because backing out is not an error to show the user.

Now take a request for orderids 3,8 where the server answers with ret 0 and msg "too large". Today the user sees that text and the requester hears nothing. Afterwards the toast is the same, and the broadcast carries orderids 3,8, cancelled false and msg "too large". With ret 1 and photoid 0 there is still no toast, but the failure goes out with the upload_fail text, since no usable photo came of it.

Some limits remain. Results under other request codes must not be announced, so the cancel branch checks for 12. If the fragment has been collected before the reply arrives, the handler returns early as it does now and no failure is sent. Whether the network client always posts a message when the connection drops still has to be checked; if it posts one with a null body, parsing throws and the catch covers it.

Tests should pin down one failure broadcast for each of the six endings, none after a positive photoid, and none for a cancelled result under another request code. The most valuable one registers a receiver in onResume only, cancels the picker, and checks that the announcement still arrives. The comments that describe these outcomes also need to change, because they currently say that the quiet endings are silent or do nothing more.

@@ -3,7 +3,9 @@
  * list of orders, and announce the result. A local OO_ORDER_UPLOAD_PHOTO broadcast fills orderIds,
  * orderId and photoType and opens the picker; the pick goes through onActivityResult to
  * uploadPhoto, and UploadHandler closes the dialog and sends OO_ORDER_UPLOAD_PHOTO_COMPLETE on
- * success. LocalBroadcastManager and the looper are reached through MyApplication.appContext,
+ * success. A request that ends without a photo, because the pick was cancelled or unusable or the
+ * upload failed, is answered with OO_ORDER_UPLOAD_PHOTO_FAILED instead.
+ * LocalBroadcastManager and the looper are reached through MyApplication.appContext,
  * while the upload dialog and the toasts use getActivity().
  */
 package app.oo.ui;
@@ -100,8 +102,12 @@
                         fragment.loadingDialog = null;
                     }
                     // ret 1 with a positive photoid broadcasts the result; ret 1 with photoid 0 or
-                    // absent does nothing more; any other ret toasts the server's msg; a reply
-                    // that is not JSON or lacks an integer ret toasts upload_fail.
+                    // absent announces a failure without a toast; any other ret toasts the
+                    // server's msg; a reply that is not JSON or lacks an integer ret toasts
+                    // upload_fail. Both toasted cases are announced as failures too.
+                    // Stays null on success; announced once after the try block, so a toast that
+                    // throws into the catch cannot report the same request twice.
+                    String failure = null;
                     try {
                         JSONObject json = new JSONObject(msgResult);
                         int ret = json.getInt("ret");
@@ -121,16 +127,22 @@
                                 // process, so receivers registered through any context of the app
                                 // receive this broadcast.
                                 LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent);
+                            } else {
+                                failure = MyApplication.appContext.getString(R.string.upload_fail);
                             }
                         } else {
-                            String msgStr = json.optString("msg");
-                            ToastUtil.showToast(fragment.getActivity(), msgStr, Toast.LENGTH_SHORT);
+                            failure = json.optString("msg");
+                            ToastUtil.showToast(fragment.getActivity(), failure, Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The failure text is read through the application context rather than
                         // through the fragment.
-                        ToastUtil.showToast(fragment.getActivity(), MyApplication.appContext.getString(R.string.upload_fail), Toast.LENGTH_SHORT);
+                        failure = MyApplication.appContext.getString(R.string.upload_fail);
+                        ToastUtil.showToast(fragment.getActivity(), failure, Toast.LENGTH_SHORT);
+                    }
+                    if (failure != null) {
+                        fragment.announceFailure(false, failure);
                     }
                     break;
             }
@@ -161,6 +173,29 @@
         LocalBroadcastManager.getInstance(MyApplication.appContext).unregisterReceiver(photoReceiver);
     }
 
+    /**
+     * Tells whoever sent OO_ORDER_UPLOAD_PHOTO that the request ended without a photo. The order
+     * ids are the requested ones, since a failed reply need not carry any; msg is null when the
+     * user backed out of the picker.
+     */
+    private void announceFailure(boolean cancelled, String msg) {
+        final Intent intent = new Intent();
+        intent.setAction("OO_ORDER_UPLOAD_PHOTO_FAILED");
+        intent.putExtra("orderids", orderIds);
+        intent.putExtra("orderid", orderId);
+        intent.putExtra("phototype", photoType);
+        intent.putExtra("cancelled", cancelled);
+        intent.putExtra("msg", msg);
+        // onActivityResult runs before onResume, and receivers are matched when the broadcast is
+        // sent, so it is posted to reach those that are registered only while resumed.
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent);
+            }
+        });
+    }
+
     private void photoFromGallery(final OrderPhotoFragment fragment) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -188,8 +223,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful pick under request code 12 uploads; an empty path skips the upload
-        // silently, and an IOException is only printed.
+        // Only a successful pick under request code 12 uploads; an empty path, an IOException or
+        // a cancelled pick shows no toast but is announced as a failure.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 12:
@@ -200,12 +235,17 @@
                             // upload.
                             Bitmap mapSrc = AppUtils.decodeSampledBitmap(path, 1080, 1920);
                             uploadPhoto(mapSrc);
+                        } else {
+                            announceFailure(false, MyApplication.appContext.getString(R.string.upload_fail));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        announceFailure(false, MyApplication.appContext.getString(R.string.upload_fail));
                     }
                     break;
             }
+        } else if (requestCode == 12) {
+            announceFailure(true, null);
         }
     }
 
